On kind 1 pages, the label is always drawn at a fixed height of 20.dp, so a label that wraps onto more lines, or is enlarged by the user's font scale, is cut off and cannot be read in full. Whoever creates a PagerContent should be able to choose that labels grow to fit their text, with the dot staying beside the start. Pagers that do not ask for this must look as they do today.

The kind 1 branch casts the item to a String and draws a Row holding an Icon and a Text. The Text has Modifier.height(20.dp), which is both its minimum and its maximum height. It sets neither maxLines nor overflow, so a long label still wraps once it runs out of width, but whatever falls below 20.dp is lost. Nothing in the constructor lets the creator of the pager ask for anything else, because it takes only items and kind.

I add a third constructor parameter, wrapLabels, with false as its default. The simpler route would be to replace height with heightIn(min = 20.dp) for everyone, but then the height of existing pages would change as soon as a label is long or the font scale is large, and a screen around the pager may rely on even rows. With the default, code that constructs the class from items and kind still compiles and gets the same layout. A new kind value would be worse: every value other than 0 and 1 already goes to the else branch, so it would take a number that may be in use, and it would duplicate the whole row for one layout difference.

Growing the Text is not enough by itself. The Row uses Alignment.CenterVertically, so beside a three-line label the dot would sit next to the second line. When wrapLabels is true, I align the Row to the top and give the Icon height(20.dp) followed by wrapContentHeight(). This reserves a 20.dp slot and centres the dot in it without scaling a small dot up to 20.dp. A short label therefore keeps its dot in the middle, and a long one has it beside the start of the text. When wrapLabels is false, the Icon gets the plain Modifier, which is its default anyway.

Take a label that needs 48.dp at the available width. Today its Text is 20.dp high and the remaining 28.dp of text is cut off. With wrapLabels set to true, the Text is 48.dp high, and the 4.dp of padding above and below makes the row 56.dp. A label that needs only 18.dp gets a 20.dp Text in both modes, because heightIn keeps 20.dp as the minimum. The label can still only grow as far as the parent allows, so a pager with a fixed height could go on clipping it; each screen that turns the option on has to be checked for that.

A layout test should pin down three things: with the default, a long label's Text stays 20.dp high; with wrapLabels set to true, the same label grows to its full height and the dot stays within the top 20.dp of the row's content; and a short label has the same Text height in both modes. The option is read only in the kind 1 branch, and the parameter's documentation says that other kinds ignore it.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +30,15 @@
 import app.compose.callComposable
 import app.typography.CopaTypography as AppTypography
 
-class PagerContent(val items: List<Any?>, val kind: Int) : (Any?, Int, Composer, Int) -> Unit {
+/**
+ * @param wrapLabels lets a label of kind 1 grow to fit its text. When false, every label is
+ * 20.dp high and text beyond that is cut off. The other kinds ignore it.
+ */
+class PagerContent(
+    val items: List<Any?>,
+    val kind: Int,
+    val wrapLabels: Boolean = false
+) : (Any?, Int, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, page: Int, composer: Composer, changed: Int) {
         composer.callComposable { renderPage(scope, page, composer, changed) }
     }
@@ -47,18 +57,31 @@
             }
             1 -> {
                 val label = items[page] as String
+                // Beside a label that can grow, the dot is centred in the first 20.dp, so that it
+                // stays at the start of the text instead of moving to the middle of the label.
+                val dotModifier = if (wrapLabels) {
+                    Modifier.height(20.dp).wrapContentHeight()
+                } else {
+                    Modifier
+                }
+                val labelModifier = if (wrapLabels) {
+                    Modifier.heightIn(min = 20.dp)
+                } else {
+                    Modifier.height(20.dp)
+                }
                 Row(
                     modifier = Modifier.padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = if (wrapLabels) Alignment.Top else Alignment.CenterVertically
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_dot),
                         contentDescription = label,
+                        modifier = dotModifier,
                         tint = AppColors.secondaryText
                     )
                     Text(
                         text = label,
-                        modifier = Modifier.height(20.dp),
+                        modifier = labelModifier,
                         color = AppColors.bodyText,
                         style = AppTypography.BODY_LARGE.textStyle()
                     )
